The two readers that turn decrypted content into text each understand only one form of it. readFileToString2 handles only gzip content and returns an empty string for plain JSON, while readByteArrayToString handles only plain content and turns gzip bytes into garbage. Both should accept either form and return the readable text, so callers need not know how content was packed. Content that is neither gzip nor valid UTF-8 should still give an empty string from readFileToString2, and damaged gzip content should give null from readByteArrayToString. The Base64 and raw-byte readers must keep returning decrypted bytes without decompressing them.

Two methods here promise text, and they disagree about what decrypted content looks like. readFileToString2 decrypts the file and always sends the result through unzipJsonContent. readByteArrayToString decrypts its array and never decompresses at all. Nothing in either name or signature tells a caller about that split, so choosing the method that suits the input at hand, a file or an array, silently chooses a packing format as well.

The failure on the file side is quiet. unzipJsonContent opens a GZIPInputStream over the data, and that constructor rejects anything that lacks the gzip header. The catch block prints the trace and returns ByteArray(0), and readFileToString2 turns that into an empty string. Take a file that decrypts to the seven bytes of {"a":1}. The decryption is perfectly good, yet the caller receives "" and has only a stack trace in the log to explain it.

On the array side the failure is noisier but no more useful. readByteArrayToString encodes the decrypted bytes to Base64, decodes them again, and reads the same bytes as UTF-8. If those bytes are a gzip stream they begin 0x1f 0x8b, so the string begins with a control character followed by U+FFFD, because 0x8b is not valid at that position. I know that one caller hands this string straight to JSON.parseObject, which cannot do anything sensible with it.

The content itself can settle the question. A gzip stream always opens with a fixed two-byte header, and GZIPInputStream already exposes it as GZIP_MAGIC. The value is stored low byte first, so I combine the first two bytes in that order, masking each with 0xff because Kotlin bytes are signed. Anything shorter than two bytes cannot be gzip and is treated as plain. The check is also safe for real text: 0x8b is a UTF-8 continuation byte and may not follow 0x1f, so no valid UTF-8 document can be mistaken for a compressed one.

The obvious alternative is to attempt the gunzip every time and fall back to the raw bytes when it throws. I reject that because it blurs two different situations. A plain document would cost an exception on every read, and a truncated gzip stream would fall back to its compressed bytes and come out as garbage. Looking at the header first means a failure during decompression has one meaning: the content claims to be gzip and is damaged. A flag on each method would also work, but it pushes the packing knowledge back onto callers, which is exactly what I want to remove.

For that to hold, unzipJsonContent has to stop swallowing its own exceptions. Its empty array suits readFileToString2, but it would make readByteArrayToString return an empty string for damaged content, whereas the class comment says every method but readFileToString2 returns null on an exception. So the helper lets the exception out and each public method answers in its own established way. The read loop stays as it is, and use closes the gzip stream on the failure path too, which the present explicit close calls do not reach when a read throws.

readFileToString2 needs a little more care than a plain fallback to String. Today an empty result also covers content that decrypts to nonsense, since nonsense practically never carries a gzip header. If I simply converted any uncompressed bytes to text, such a caller would start receiving replacement characters where it now gets an empty string. So for the uncompressed case I use a strict UTF-8 decoder, which throws on malformed input, and the surrounding catch turns that into the same empty string. Bytes 0x7b 0xff, for instance, give "" now and still give "" afterwards.

That strictness applies only to the newly supported case. Compressed content in readFileToString2 keeps its lenient conversion, because a document with a stray bad byte inside a valid gzip stream is readable today and should stay so. The same reasoning keeps readByteArrayToString lenient for plain content, which is what it already accepts. The two methods therefore differ slightly on malformed plain text, and I accept that in order not to take a result away from anyone.

Walking the examples through the new code: {"a":1} starts with 0x7b 0x22, which combine to 0x227b rather than 0x8b1f, so readFileToString2 decodes it directly and returns {"a":1}. When the same document is gzipped, the header matches, and both methods return {"a":1} after decompression. If that stream is cut off halfway, the read throws; readFileToString2 prints the trace and returns "", as now, while readByteArrayToString reaches its own catch and gives null instead of a garbled string.

The boundary of the try block in readFileToString2 matters. Reading the file and calling process both sit outside any handler today, so an unreadable file raises an exception instead of producing an empty string. I leave those two lines ahead of the new try so that this distinction survives. Its return type also stays a non-null String, which suits the caller that applies !! to the result of the safe call.

The trip through Base64 in readByteArrayToString goes away at the same time. It hands back the bytes it was given, as its own comment admits, and it would only sit awkwardly between decompression and the final conversion. Dropping it changes no plain result and saves copying the content twice.

The other two readers deliberately gain nothing. According to the class comment, readFileToString returns Base64 text and xxTeaDecode returns raw bytes. One caller stores the xxTeaDecode result in a variable called unzipJson, so it probably decompresses the bytes itself, and handing it inflated data would break that step. I say in their doc comments that they do not decompress, and I rewrite the class comment to state which methods do, since its current wording credits only readFileToString2 with gunzipping.

A test should pin the matrix: plain and gzipped versions of one document, including some non-ASCII text, through both text methods with identical strings expected. Beyond that it should cover a truncated gzip stream giving "" from one and null from the other, malformed uncompressed bytes giving "" from readFileToString2, and empty decrypted content giving an empty string from both. It should also check that xxTeaDecode still returns bytes starting with the gzip header for compressed input. Such tests need encrypted fixtures, and readFileToString2 goes through ReadUtil.readBytesWithoutLn, whose treatment of line endings still has to be checked when preparing files.

@@ -2,9 +2,11 @@
  * Decrypts bytes or files through one shared XXTeaUtil and returns the result in different forms.
  * getInstance creates the object on first use, and its init block sets the companion's xxTea, so
  * the instance methods, which use xxTea!!, depend on getInstance having been called first.
- * readFileToString returns Base64 text, readFileToString2 also gunzips and returns text,
- * readByteArrayToString returns UTF-8 text, and xxTeaDecode returns the raw bytes. All but
- * readFileToString2 return null on an exception.
+ * readFileToString returns Base64 text and xxTeaDecode returns the raw bytes, both without
+ * decompressing. readFileToString2 and readByteArrayToString return UTF-8 text, and gunzip the
+ * decrypted bytes first when they start with the gzip header. All but readFileToString2 return
+ * null on an exception. readFileToString2 throws if reading or decrypting fails, and returns an
+ * empty string if the decrypted content is damaged gzip or not text.
  */
 package com.qualevel.game.utils
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.zip.GZIPInputStream
 
 class EncodeJsonReader {
@@ -37,7 +40,7 @@
 
 
     /**
-     *  根据加密的文件路径解密后返回字符串格式
+     *  根据加密的文件路径解密后返回Base64字符串，不解压内容
      * @param file 加密文件
      * @return 字符串
      */
@@ -55,59 +58,71 @@
         return null
     }
 
+    /**
+     * 解密文件并返回文本内容，gzip压缩的内容会先解压
+     * @param file 加密文件
+     * @return 文本内容，内容损坏时返回空字符串
+     */
     fun readFileToString2(file: File): String {
         val data = ReadUtil.readBytesWithoutLn(file)!!
         val result: ByteArray = xxTea!!.process(data)
-        val unzipJsonContent = unzipJsonContent(result)
-        // A failed gunzip yields an empty array, so this returns an empty string instead of
-        // throwing.
-        return String(unzipJsonContent)
+        try {
+            if (isGzip(result)) {
+                return String(unzipJsonContent(result))
+            }
+            // The decoder throws on malformed input, so content that is neither gzip nor text
+            // gives an empty string instead of replacement characters.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(result)).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     /**
-     * 解压json内容
+     * 判断解密后的内容是否为gzip格式
+     * @param data 解密后的内容
+     * @return 内容以gzip文件头开始时返回true
+     */
+    private fun isGzip(data: ByteArray): Boolean {
+        if (data.size < 2) {
+            return false
+        }
+        // The header is stored low byte first. Its two bytes are never valid UTF-8 together, so
+        // plain text cannot be mistaken for gzip.
+        val header = (data[0].toInt() and 0xff) or ((data[1].toInt() and 0xff) shl 8)
+        return header == GZIPInputStream.GZIP_MAGIC
+    }
+
+    /**
+     * 解压json内容，内容损坏时抛出异常，由调用方处理
      * @param data gzip压缩的内容
      * @return 解压后的json内容
      */
     private fun unzipJsonContent(data: ByteArray): ByteArray {
-        try {
-            val byteIn = ByteArrayInputStream(data)
-            val gzip = GZIPInputStream(byteIn)
+        val result = ByteArrayOutputStream()
+        GZIPInputStream(ByteArrayInputStream(data)).use { gzip ->
             val input = ByteArray(1024)
-            val result = ByteArrayOutputStream()
-
             var len: Int
             while (gzip.read(input, 0, 1024).also { len = it } != -1) {
                 result.write(input, 0, len)
             }
-
-            val bytes = result.toByteArray()
-            result.flush()
-            result.close()
-            gzip.close()
-            byteIn.close()
-            return bytes
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ByteArray(0)
         }
-
+        return result.toByteArray()
     }
 
 
     /**
-     * 根据字节数组返回字符串格式
+     * 根据字节数组返回字符串格式，gzip压缩的内容会先解压
      * @param byteArray 加密文件的字节数组
      * @return 字符串
      */
     fun readByteArrayToString(byteArray: ByteArray): String? {
         try {
             val result: ByteArray = xxTea!!.process(byteArray)
-            // Encoding to Base64 and decoding again gives back the same bytes, so the result is
-            // simply the decrypted bytes read as UTF-8.
-            val stringBase64 = Base64.encodeToString(result, Base64.DEFAULT).toByteArray()
-            val output = Base64.decode(stringBase64, Base64.DEFAULT)
-            return String(output, Charsets.UTF_8);
+            // Damaged gzip content throws here and ends in the catch below.
+            val output = if (isGzip(result)) unzipJsonContent(result) else result
+            return String(output, Charsets.UTF_8)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -116,6 +131,7 @@
 
 
     /**
+     * 只解密，不解压内容
      * @param byteArray 需要解密的字节数组
      * @return 解密后的字节数组
      */
